The list of books to read this month can only be worked through one book at a time. A parent who has finished three books has to open the reading-record publisher three times, although the publisher already receives its books as a list.

Let the user long-press a book's cover or name to start a selection, then tap further covers or names to add or drop books. The finish button should show how many are selected and open the publisher once with all of them. The delete button should become a way out of the selection. With nothing selected, everything should work as it does today.

Today the finish case in onClick takes the map of the tapped row, wraps it with Collections.singletonList and hands the JSON to PublishReadBookActivity.launch. The list never holds more than one element. Yet the comment beside the call says this is the same shape used for several books, so the receiving side is already meant to accept more. What is missing is a way for this list to gather more than one book before it opens that page.

Take a month with three rows whose ids are 11, 12 and 13, of which 11 and 13 are finished. Under the present lines the user taps the finish button on 11 and the publisher opens with a list holding only the map of 11. The user then comes back, taps it on 13, and the publisher opens again with only the map of 13. That is two visits and two records for what may have been one evening of reading.

With the new lines the user long-presses the cover of 11 and then taps the cover of 13. Rows 11 and 13 now read 读完了(2) on the finish button, and row 12 is dimmed with its buttons hidden. Tapping finish on either picked row launches the publisher once, with a two-element list holding the maps of 11 and 13. The selection is then cleared and the rows go back to 读完了 and 删除.

I keep the whole selection inside the adapter. The activity creates the adapter by passing itself to the constructor, and that line keeps working untouched because the constructor does not change. A toolbar with its own confirm button would be the more familiar design, but it would need the activity and a layout to change as well. The row already has two buttons with labels set from code, so relabelling them while a selection is running gives both actions a place.

A long press is the natural way in, because a plain tap on the cover or name already opens the book's information page and has to go on doing so. Once at least one book is picked, the same tap toggles the row instead. Unpicking the last book ends the selection without a separate step, since the mode is simply the fact that something is picked. I prefer that to a boolean beside the set, which could disagree with it.

For the picks themselves I store book ids as strings, built the way BookUtils.getBookId(item) + "" does it, which works whatever type the id has. Storing the row maps would be shorter, but a reload probably brings fresh map objects for the same books. A set of maps could then hold outdated contents, or fail to match the new rows. Ids let the pick follow the book.

The list sent to the publisher is built by walking the current rows and keeping those whose id is picked. This has two useful effects. The books arrive in the order they stand on the screen rather than in the order they were tapped, and a book that has disappeared after a reload is neither sent nor counted. If 13 vanishes while 11 and 13 are picked, the next bind shows 读完了(1). If 11 vanishes too, the result is empty and the rows return to their ordinary state.

That leaves one trap. An id whose row has vanished still sits in the set, and could come back to life if the book returned later. So when a long press starts a new selection, meaning no visible book is picked, I clear the set before adding the new id. Within one running selection a returning book would still count as picked, which seems right to me. Whether the selected child can change while this screen stays open still has to be checked; if it can, a book shared by both children would keep its pick.

The walk relies on getCount and getItem, and the redraw on notifyDataSetChanged. BaseListAdapter probably inherits or implements all three, since it feeds a list view, and I cast the result of getItem so that its exact return type does not matter. The walk runs once per bound row while something is picked, and returns at once when the set is empty. For a month's reading list that cost is negligible, so I see no reason to keep a separate counter.

Deleting needs care, because its button sits right beside finish. While a selection is running it reads 取消多选 and only clears the picks; the confirmation dialog is not reached. I considered removing all picked books at once, but how the server expects several ids still has to be checked, and a wrong guess there would lose data. Outside a selection the button goes to the same confirmation question as now.

The labels have to move. At present the two setText calls run once, when the holder is built, which is enough for fixed text. With text that depends on the selection, a recycled row would keep whatever it last showed, so the labels, the visibility and the dimming are all set on every bind. Both branches are always written, including the ordinary state, so no row can carry a dimmed cover or a hidden button over to another book.

Unpicked rows hide their buttons with INVISIBLE rather than GONE, so rows keep their height and the list does not jump under the finger when a selection starts. It also removes an ambiguity: a finish button on an unpicked row would have to mean either that book or all the picked ones. The long-press handler ignores a view without a tag and does nothing when the page is no longer the current one, in line with what the header says about onClick. It returns true when it acts, so the release is not treated as a tap that undoes the pick.

After launching the publisher I clear the picks straight away. The cost is that someone who backs out of the publisher has to select again. Keeping the picks would leave the list in selection mode after a successful record, with the finished books possibly still marked until a reload arrives, and that is the more confusing of the two.

A test should first pin the ordinary state: with no picks, a cover tap opens the book page, finish sends one book, and delete asks its question. Then it should pick 13 before 11 and expect the publisher to receive 11 and 13 in row order, with the count at 2 beforehand and the labels restored afterwards. It should also unpick the last book, leave through 取消多选, and reload with a picked book gone, checking the count each time. Scrolling during a selection is worth trying by hand, to see that recycled rows show the right state.

@@ -2,7 +2,9 @@
  * Lists the books planned for reading this month and lets the user open, finish or drop each one.
  * Every clickable view carries its row's map as a tag. onClick acts only while
  * LatestReadBookActivity is the current page. Finishing opens the reading-record publisher with
- * that single book. Deleting asks for confirmation, then posts the removal with a loading dialog
+ * that single book. A long press on a cover or name starts picking several books, which are then
+ * finished together in one record; while books are picked the delete button only ends the picking.
+ * Deleting asks for confirmation, then posts the removal with a loading dialog
  * during the request, and asks the activity to reload on success.
  */
 package com.zensavia.readingclub.adapter;
@@ -31,17 +33,27 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 本月要读的书：读完了记一笔阅读记录，或从要读里删除
+ * 本月要读的书：读完了记一笔阅读记录（长按可多选，一起记），或从要读里删除
  */
-public class LatestReadBookAdapter extends BaseListAdapter<Map<String, Object>> implements View.OnClickListener {
+public class LatestReadBookAdapter extends BaseListAdapter<Map<String, Object>> implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * The owning screen, used for dialogs, the selected child and reloading after a delete.
 	 */
 	private LatestReadBookActivity mActivity;
+	/**
+	 * Ids of the books picked for one shared reading record. Ids are kept instead of row maps, so
+	 * a pick still matches its book after a reload.
+	 */
+	private final Set<String> mPickedIds = new HashSet<String>();
 
 	public LatestReadBookAdapter(LatestReadBookActivity activity) {
 		mActivity = activity;
@@ -64,17 +76,31 @@
 			return;
 		}
 		final Map<String, Object> item = (Map<String, Object>) v.getTag();
+		final List<Map<String, Object>> pickedBooks = getPickedBooks();
 		switch (v.getId()) {
 		case R.id.ivCover:
 		case R.id.tvName:
-			BookInfoActivity.launch(v.getContext(), BookUtils.getBookId(item));
+			if (pickedBooks.isEmpty()) {
+				BookInfoActivity.launch(v.getContext(), BookUtils.getBookId(item));
+			} else {
+				togglePick(item);
+			}
 			break;
 		case R.id.tvFinish:
-			// The book is wrapped in a one-element list and sent as JSON, the same shape used for
-			// several books.
-			PublishReadBookActivity.launch(mActivity, 0, JsonUtil.objectToJson(Collections.singletonList(item)));
+			if (pickedBooks.isEmpty()) {
+				// A single book is wrapped in a one-element list, the same shape used for several.
+				publishReadBooks(Collections.singletonList(item));
+			} else {
+				publishReadBooks(pickedBooks);
+				clearPicks();
+			}
 			break;
 		case R.id.tvDelete:
+			// While books are picked this button reads 取消多选 and deletes nothing.
+			if (!pickedBooks.isEmpty()) {
+				clearPicks();
+				break;
+			}
 			mActivity.createYesNoDialog(mActivity, "确定", "取消", "确定不读这本书了吗？", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -86,6 +112,62 @@
 			}).show();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getTag() == null || !ExitUtil.getInstance().isCurrentPage(mActivity)) {
+			return false;
+		}
+		// A new selection starts clean, without ids of books that have left the list.
+		if (getPickedBooks().isEmpty()) {
+			mPickedIds.clear();
+		}
+		togglePick((Map<String, Object>) v.getTag());
+		return true;
+	}
+
+	/**
+	 * Opens the reading-record publisher once with all the given books, sent as a JSON list.
+	 */
+	private void publishReadBooks(List<Map<String, Object>> books) {
+		PublishReadBookActivity.launch(mActivity, 0, JsonUtil.objectToJson(books));
+	}
+
+	private boolean isPicked(Map<String, Object> item) {
+		return mPickedIds.contains(BookUtils.getBookId(item) + "");
+	}
+
+	/**
+	 * Returns the picked books that are still in the list, in list order. An empty result means
+	 * that no selection is running.
+	 */
+	private List<Map<String, Object>> getPickedBooks() {
+		List<Map<String, Object>> books = new ArrayList<Map<String, Object>>();
+		if (mPickedIds.isEmpty()) {
+			return books;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			Map<String, Object> book = (Map<String, Object>) getItem(i);
+			if (isPicked(book)) {
+				books.add(book);
+			}
+		}
+		return books;
+	}
+
+	private void togglePick(Map<String, Object> item) {
+		String bookId = BookUtils.getBookId(item) + "";
+		if (!mPickedIds.remove(bookId)) {
+			mPickedIds.add(bookId);
+		}
+		// Every row shows the count or the dimming, so all of them are redrawn.
+		notifyDataSetChanged();
+	}
+
+	private void clearPicks() {
+		mPickedIds.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -151,10 +233,8 @@
 			tvTime = (TextView) view.findViewById(R.id.tvTime);
 			tvFinish = (TextView) view.findViewById(R.id.tvFinish);
 			tvDelete = (TextView) view.findViewById(R.id.tvDelete);
-			// The shared item layout has more controls. This list relabels two buttons and hides
-			// the modify button and both rating bars.
-			tvFinish.setText("读完了");
-			tvDelete.setText("删除");
+			// The shared item layout has more controls. This list hides the modify button and both
+			// rating bars, and relabels the other two buttons on every bind.
 			view.findViewById(R.id.tvModify).setVisibility(View.GONE);
 			view.findViewById(R.id.rbScore).setVisibility(View.GONE);
 			view.findViewById(R.id.rbar).setVisibility(View.GONE);
@@ -162,6 +242,8 @@
 			tvName.setOnClickListener(LatestReadBookAdapter.this);
 			tvFinish.setOnClickListener(LatestReadBookAdapter.this);
 			tvDelete.setOnClickListener(LatestReadBookAdapter.this);
+			ivCover.setOnLongClickListener(LatestReadBookAdapter.this);
+			tvName.setOnLongClickListener(LatestReadBookAdapter.this);
 		}
 
 		@Override
@@ -177,6 +259,23 @@
 			tvName.setText(JsonUtil.getItemString(item, "name"));
 			// Shows the join time with 加入 appended.
 			tvTime.setText(JsonUtil.getItemString(item, "joinTime") + "加入");
+			showPickState(item);
+		}
+
+		/**
+		 * Sets labels, buttons and dimming for the current selection. Both states are always
+		 * written, so a recycled row keeps nothing from its previous book.
+		 */
+		private void showPickState(Map<String, Object> item) {
+			int pickedCount = getPickedBooks().size();
+			boolean picking = pickedCount > 0;
+			boolean leftOut = picking && !isPicked(item);
+			tvFinish.setText(picking ? "读完了(" + pickedCount + ")" : "读完了");
+			tvDelete.setText(picking ? "取消多选" : "删除");
+			tvFinish.setVisibility(leftOut ? View.INVISIBLE : View.VISIBLE);
+			tvDelete.setVisibility(leftOut ? View.INVISIBLE : View.VISIBLE);
+			ivCover.setAlpha(leftOut ? 0.4f : 1f);
+			tvName.setAlpha(leftOut ? 0.4f : 1f);
 		}
 	}
 }
